When beans are converted, a boolean property is only carried over if the source exposes it through a get-style getter. Sources following the usual isX convention have the value silently dropped, and the new object keeps its default. Boolean properties with an is-style getter should be copied, both when converting a list and when filling one object from several sources. Where a source has both forms, the get form still wins. With several sources, an earlier one offering only the is form now takes precedence over later ones. Non-boolean properties should behave as before.

Both conversion paths derive the getter name the same way: they drop the first character of the setter name and put a "g" in front, so setActive becomes getActive and nothing else is ever tried. A bean that declares isActive() for a boolean, which is the ordinary Java convention, has no getActive(), so getMethod throws NoSuchMethodException. The surrounding catch treats that as a property the source does not have and moves on.

The result is quiet data loss. Take a source whose isActive() returns true and a target with setActive(boolean) whose field starts as false. Today convertList looks up getActive, fails, continues to the next setter, and the target ends up with false. No exception reaches the caller, so the wrong flag looks like real data. With the is form accepted, the lookup falls back to isActive, invoke returns true, and the target holds true.

The two loops contain the same lookup expression, so I want the pairing rule in one private helper that takes the source class and the setter. Writing the fallback into each loop would mean a nested try twice, and the two could drift apart. The helper can declare NoSuchMethodException and let it escape, because both call sites already sit inside a try that catches Exception and skips. That way the existing skip behaviour needs no new branch. Calling element.getClass() stays inside the same try as well, so a null element is still swallowed there as it is now.

The fallback has to be narrow. I only try isX when the setter takes exactly one parameter and that parameter is boolean or Boolean, and I only accept the method if it returns one of those two types. Without the first check, a setter such as setEmpty(String) would go looking for isEmpty(), which is a query rather than a property getter. Without the second, an isX() that returns something odd would be picked up only to fail later in invoke. A setter declared with Object is left out too; guessing there seems worse than skipping.

The get form keeps priority, so any property that is found today resolves to the same method. If getActive() exists but its value does not fit the setter, the property is still skipped rather than retried through isActive(). I prefer that to a second attempt, since the fallback is about a missing getter and not a failing one. Mixing primitive and wrapper works through invoke's own unboxing; an isActive() returning a null Boolean into a primitive setter fails in invoke and lands in the same catch.

For convertFrom there is one visible consequence beyond filling gaps. Sources are tried in argument order and the first that supplies a value ends the search. Suppose the first source has only isEnabled() returning true and the second has getEnabled() returning false. Today the first is passed over and the target gets false; afterwards the first supplies the value and the target gets true. I considered searching all sources for a get form before trying any is form, but that would break the plain argument-order rule the comment describes, so I keep the order and note it there.

On the calling side, the inland identification presenter uses convertList to build DealerCategoryBean objects from response data. If that bean has boolean setters and the response type has matching is getters, those fields will now be filled, which is presumably what was meant, but it still has to be checked that nothing relies on them staying at their default. Signatures do not change, so that call compiles as it stands.

Tests should pin an is-only boolean through both methods, in primitive and Boolean form, and a source with both getters returning different values, where get must win. They should also cover a String setter next to a same-named boolean is method, which must stay unset, and the two-source case above. The comments that speak only of get methods need to mention the is form too, otherwise they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Copies property values between beans by reflection. Each public setter on the target class is
- * paired with a same-named getter on the source object. convertList maps a list to new instances,
+ * paired with a same-named getter on the source object: getX, or isX for a boolean property that
+ * has no getX. convertList maps a list to new instances,
  * one per element, and convertFrom fills one new instance from several sources.
  */
 package com.ellafen.universal_vision_technology.utils;
@@ -44,14 +45,14 @@
                 if (method.getName().startsWith("set")) {
                     Object element = values.get(i);
                     try {
-                        // 利用反射获取get方法
-                        Method getMethod = element.getClass().getMethod("g" + method.getName().substring(1));
+                        // 利用反射获取get或is方法
+                        Method getMethod = findGetter(element.getClass(), method);
                         // 获取value
                         Object value = getMethod.invoke(element);
                         // 设置属性的值
                         method.invoke(t, value);
                     } catch (Exception e) {
-                        // 没有对应的get方法或调用失败时跳过
+                        // 没有对应的get或is方法或调用失败时跳过
                         continue;
                     }
                 }
@@ -63,7 +64,37 @@
     }
 
     /**
-     * 用第一个有对应get方法的对象给新实例的每个属性赋值
+     * Finds the source getter that matches a setter. getX always wins. isX is tried only when getX
+     * is missing and the setter takes a single boolean or Boolean.
+     */
+    private static Method findGetter(Class<?> sourceClass, Method setter) throws NoSuchMethodException {
+        // 去掉set前缀
+        String property = setter.getName().substring(3);
+        try {
+            return sourceClass.getMethod("get" + property);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] parameterTypes = setter.getParameterTypes();
+            if (parameterTypes.length != 1 || !isBooleanType(parameterTypes[0])) {
+                throw e;
+            }
+            Method isMethod = sourceClass.getMethod("is" + property);
+            // is方法必须返回布尔值
+            if (!isBooleanType(isMethod.getReturnType())) {
+                throw e;
+            }
+            return isMethod;
+        }
+    }
+
+    /**
+     * 是否为布尔类型
+     */
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * 用第一个有对应get或is方法的对象给新实例的每个属性赋值
      */
     public static <T> T convertFrom(Class<T> entityClass, Object... values) {
         T t;
@@ -81,17 +112,19 @@
                 // supplies a value, even if that value is null. Example: for setName with sources
                 // a (no getName) and b (getName returns x), a throws and is skipped, then b sets
                 // x.
+                // For a boolean property, an earlier source with only isX comes before a later one
+                // with getX.
                 for (Object element : values) {
                     try {
-                        // 利用反射获取get方法
-                        Method getMethod = element.getClass().getMethod("g" + method.getName().substring(1));
+                        // 利用反射获取get或is方法
+                        Method getMethod = findGetter(element.getClass(), method);
                         // 获取value
                         Object value = getMethod.invoke(element);
                         // 设置属性的值
                         method.invoke(t, value);
                         break;
                     } catch (Exception e) {
-                        // 没有对应的get方法或调用失败时尝试下一个对象
+                        // 没有对应的get或is方法或调用失败时尝试下一个对象
                         continue;
                     }
                 }
